Rotating the phone or having the process killed while editing an address loses the region the user picked. For an existing address, the form falls back to the old province, city and circle, and submitting silently saves the old region. For a new address, the picked region disappears and submitting fails with "地址不能为空". A save running at that moment can also crash when its loading dialog is closed on a dead window.

The screen should come back exactly as the user left it: region, IDs, role and address ID. It should not crash on a save in flight. It should tell the user when an earlier save's outcome is unknown.

Today `onCreate` always calls `initView()` with nothing from the saved instance state. For a "shipper" or "consignee" entry, `initView` runs `addData`, which copies the static `AddressBean` fields into the form. It also sets `ProID`, `CityID`, `AreaID`, `CircleID` and `whichWay`. For any other `whoIs` value the form stays blank, with the IDs null, `flagType` at 1 and `whichWay` at "0".

The only later source of region data is `onActivityResult`, which fills the IDs and the two region TextViews from the pickers. Nothing writes any of this into `onSaveInstanceState`. So a recreated activity rebuilds its state from the bean or from nothing.

The EditTexts for phone, name, company and detail address come back through the framework's own view state. The radio buttons keep their checked state the same way. The region line and the circle line are plain TextViews, and a TextView only keeps its text when it freezes it. I expect the layout does not set that, which I still have to check. In any case, the four ID fields are ordinary members and are certainly lost.

That gives two concrete failures. First, take an existing shipper address whose bean holds ProID "11". The user opens the province picker and gets ProID "12" back, then rotates. `addData` runs again and sets `ProID` back to "11" and the address text back to `AddressBean.Address`. The user's new choice is gone. If the user does not notice, `CheckData` posts Province "11".

Second, on a blank form the user picks a region and rotates. `ProID` and `CityID` are null again, so `CheckData` shows "地址不能为空" even though the user did choose an address. After a process death it is worse for editing. The static `AddressBean` fields are probably empty then, so `whichWay` may no longer hold the record's ID. A save could go out as a new address instead of an update.

The fix is to treat the instance state as the authority whenever it exists. `onSaveInstanceState` stores the four IDs, `flagType`, `whichWay` and the texts of the two region TextViews. `initView` takes the saved bundle.

For the two fixed roles, a small `fillForm` picks between restoring and `addData`. The bean is consulted only on a fresh start. The role branches still hide the other radio and set `flagType` as before, so the role lock is unchanged. For the blank form, the bundle is restored only when one exists; a first start stays exactly as it is now.

`whichWay` needs care. `addData` can legitimately set it to null when `AddressBean.AddressID` is null. If I restored it with a plain null check, that case would turn into "0" after recreation and change what `CheckData` sends. So I restore it only when the key is present, which carries a null through unchanged.

`Conf.AREA_NUM` is shared global state that `addData` keeps in step with `AreaID`. The circle picker probably reads it to know which area to list. After a process death that static would be empty. I set it from the restored `AreaID`, but only when there is one. That way a blank form that never picked a region does not start writing the global where it did not before.

I considered keeping the bean as the source and only patching the IDs after `addData`. That leaves the edit path and the blank path with different restore rules. Setting `android:freezesText` in the layout would only cover the two TextViews and none of the IDs. One save/restore pair that covers everything the form depends on is simpler to reason about.

Ordering matters when the user returns from a picker into a recreated activity. The restore happens in `onCreate`, and `onActivityResult` runs afterwards, so a fresh picker reply still overrides the restored values, as it should. The framework restores the EditTexts after `onCreate` too. So typed text keeps winning over what `addData` wrote, exactly as today.

For the blank form, restoring the radio state through the framework fires `OnCheckChange` with the restored button. That sets `flagType` again to the same value I restored from the bundle, so the two agree.

The second half of the problem is the `loadData` task. It shows the single `dialog` in `onPreExecute` and dismisses it in `onPostExecute`. If the activity is destroyed in between, `onPostExecute` dismisses a dialog whose window belongs to a dead activity. It then toasts through a dead context.

I keep a reference to the running task. In `onDestroy` I call `cancel(false)`, which lets the HTTP call finish but routes completion to `onCancelled` instead of `onPostExecute`. I also dismiss the dialog if it is still showing. I avoid `cancel(true)` because interrupting the thread could abort a request mid-write and leave the server state even less certain. `onPostExecute` and `onCancelled` both clear the reference, so it only ever marks a save in flight.

Cancelling means the user never learns whether that save succeeded. For a new address, where `whichWay` is "0", resubmitting blindly could create a duplicate. So `onSaveInstanceState` also records whether a save was in flight. When the recreated screen restores that flag, it shows a toast saying the previous save's result is unknown and asking the user to check the address list first. It does not try to resend anything itself.

Outside recreation nothing changes for the callers that start this screen with a `whoIs` extra and a fresh Intent. The same `initView` branches run, `addData` runs, the same URLs are chosen by `flagType`, and the same `Msg` toast appears.

Tests should pin down a few cases. After picking a region on an edited address and recreating, `ProID`, `CityID`, `AreaID`, `CircleID` and both region texts hold the picked values, not the bean's. A blank form recreated after a pick passes the address check. `whichWay` survives both as an ID and as null. Destroying the activity during a save leaves no dialog showing, and the recreated screen shows the unknown-outcome toast.

@@ -1,11 +1,14 @@
 /*
  * Edits or creates a shipper or consignee address and posts it to the server. initView reads the
  * whoIs extra: "shipper" or "consignee" prefills the form from the static AddressBean fields and
- * hides the other role, while any other value leaves a blank form for a new address. Province,
- * city and area come back from ProvinceCityActivity1 and the circle from CircleActivity1 through
- * onActivityResult, which fills the ID fields that CheckData later validates and sends. loadData
- * then posts to the save URL chosen by flagType and shows the server's Msg, leaving the screen
- * open.
+ * hides the other role, while any other value leaves a blank form for a new address. When the
+ * activity is recreated, the region IDs and texts, the role and the address ID come back from the
+ * saved instance state instead, so neither AddressBean nor a blank form overrides what the user
+ * had chosen. Province, city and area come back from ProvinceCityActivity1 and the circle from
+ * CircleActivity1 through onActivityResult, which fills the ID fields that CheckData later
+ * validates and sends. loadData then posts to the save URL chosen by flagType and shows the
+ * server's Msg, leaving the screen open. A save still running when the activity is destroyed is
+ * cancelled, and the recreated screen warns that its outcome is unknown.
  */
 package com.brarolix.yihutohz;
 
@@ -44,6 +47,19 @@
 	 */
 	private static final int ADDRESS_FLAG_CITY=0x0000000a;
 	private static final int ADDRESS_FLAG_AREA=0x0000000b;
+	/**
+	 * Keys for the form state kept by onSaveInstanceState, so a recreated screen keeps the region
+	 * the user picked instead of falling back to AddressBean or to an empty form.
+	 */
+	private static final String STATE_PRO_ID="state_pro_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_AREA_ID="state_area_id";
+	private static final String STATE_CIRCLE_ID="state_circle_id";
+	private static final String STATE_ADDRESS_TEXT="state_address_text";
+	private static final String STATE_CIRCLE_TEXT="state_circle_text";
+	private static final String STATE_FLAG_TYPE="state_flag_type";
+	private static final String STATE_WHICH_WAY="state_which_way";
+	private static final String STATE_SAVING="state_saving";
 	@ViewInject(R.id.add_address_top_relayout)
 	RelativeLayout add_address_top_relayout;
 	@ViewInject(R.id.add_address_top_back)
@@ -85,7 +101,7 @@
 	private int height10;
 	/**
 	 * Region IDs sent with the save request; they start null for a new address and are set by
-	 * addData or onActivityResult.
+	 * addData, restoreData or onActivityResult.
 	 */
 	private String ProID;
 	private String CityID;
@@ -95,9 +111,15 @@
 	private String whoIs="";//如果是从发货列表跳转进来的，就是发货，从收货列表跳转进来的就是收货
 	private String whichWay="0";//默认是0，表示新添加，跳转进来时为已有地址的ID
 	/**
-	 * Single loading dialog built in initView and shown and dismissed by each loadData run.
+	 * Single loading dialog built in initView and shown and dismissed by each loadData run, or
+	 * dismissed by onDestroy when the activity goes away during a save.
 	 */
 	private Dialog dialog;
+	/**
+	 * The save currently running, or null when none is; onDestroy cancels it and
+	 * onSaveInstanceState records that it was still running.
+	 */
+	private loadData saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,7 +129,7 @@
 		Utils.SolveBlock(this);
 		// ViewSize and initView both use injected views, so they must follow ViewUtils.inject.
 		ViewSize();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void ViewSize()
@@ -124,16 +146,16 @@
 		add_address_content_layout_circle.getLayoutParams().height=height13;
 		add_address_content_layout_details_address.getLayoutParams().height=height13*2;
 	}
-	private void initView() 
+	private void initView(Bundle savedInstanceState) 
 	{
 		dialog=new CustomDialog(AddAddressActivity.this, "数据加载中").createLoadingDialog();
 		// getExtras() must be non-null, so callers must pass whoIs; the management screen passes
 		// an empty string, which matches neither branch, keeping flagType at 1 and whichWay at
-		// "0".
+		// "0" unless a recreated screen restores what it had before.
 		whoIs=getIntent().getExtras().getString("whoIs");
 		if("shipper".equals(whoIs))
 		{
-			addData();
+			fillForm(savedInstanceState);
 			flagType=1;//发货
 			// Hiding the other radio locks the role to the list the user came from.
 			add_address_consignee.setVisibility(View.GONE);
@@ -142,10 +164,15 @@
 		}
 		else if("consignee".equals(whoIs))
 		{
-			addData();
+			fillForm(savedInstanceState);
 			flagType=2;//收货
 			add_address_shipper.setVisibility(View.GONE);
 			add_address_consignee.setChecked(true);
+		}
+		else if(savedInstanceState!=null)
+		{
+			// A blank form that was already being filled in keeps its picked region and role.
+			restoreData(savedInstanceState);
 		}
 		add_address_top_back.setOnClickListener(new OnViewClick());
 		add_address_content_text_address.setOnClickListener(new OnViewClick());
@@ -205,6 +232,47 @@
 		
 	}
 	/**
+	 * Fills the form for an existing address: from the saved state when the activity is being
+	 * recreated, otherwise from the static AddressBean fields.
+	 */
+	private void fillForm(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			restoreData(savedInstanceState);
+		}else{
+			addData();
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditTexts and radio buttons restore their own
+	 * state, but the region TextViews and the ID fields do not, so they are read from the bundle.
+	 */
+	private void restoreData(Bundle savedInstanceState)
+	{
+		ProID=savedInstanceState.getString(STATE_PRO_ID);
+		CityID=savedInstanceState.getString(STATE_CITY_ID);
+		AreaID=savedInstanceState.getString(STATE_AREA_ID);
+		CircleID=savedInstanceState.getString(STATE_CIRCLE_ID);
+		if(AreaID!=null)
+		{
+			// Keeps the shared area number in step with the restored area, as addData does.
+			Conf.AREA_NUM=AreaID;
+		}
+		flagType=savedInstanceState.getInt(STATE_FLAG_TYPE, flagType);
+		// Only a stored key replaces whichWay, so an address ID that was null stays null.
+		if(savedInstanceState.containsKey(STATE_WHICH_WAY))
+		{
+			whichWay=savedInstanceState.getString(STATE_WHICH_WAY);
+		}
+		add_address_content_text_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		add_address_content_text_circle.setText(savedInstanceState.getString(STATE_CIRCLE_TEXT));
+		if(savedInstanceState.getBoolean(STATE_SAVING, false))
+		{
+			ShowCustomToast.getShowToast().show(AddAddressActivity.this, "上次保存结果未知，请先查看地址列表");
+		}
+	}
+	/**
 	 * Validates the form and starts loadData only when all four checks pass; each failing check
 	 * shows its own toast, so an empty form triggers up to four toasts. The phone number goes to
 	 * Utils.isMobileNum as typed, while the other fields pass through Utils.isStr first.
@@ -262,11 +330,29 @@
 			initHash.put("Area", AreaID);
 			initHash.put("Park", CircleID);
 			initHash.put("Address", details_address);
-			new loadData().execute(initHash);
-		}
+			saveTask=new loadData();
+			saveTask.execute(initHash);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_ID, ProID);
+		outState.putString(STATE_CITY_ID, CityID);
+		outState.putString(STATE_AREA_ID, AreaID);
+		outState.putString(STATE_CIRCLE_ID, CircleID);
+		outState.putInt(STATE_FLAG_TYPE, flagType);
+		outState.putString(STATE_WHICH_WAY, whichWay);
+		outState.putString(STATE_ADDRESS_TEXT, add_address_content_text_address.getText().toString());
+		outState.putString(STATE_CIRCLE_TEXT, add_address_content_text_circle.getText().toString());
+		// A save still running now is cancelled in onDestroy, so the next screen cannot know its
+		// outcome and warns the user instead.
+		outState.putBoolean(STATE_SAVING, saveTask!=null);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// When the activity was recreated, this runs after the restore in onCreate, so a fresh
+		// picker reply still wins over the restored values.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers change nothing, since only RESULT_OK replies are read.
 		if(resultCode==Activity.RESULT_OK){
@@ -341,6 +427,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running belongs to this instance; cancel it without interrupting the
+		// request so its result does not reach this dead window, and close the dialog so its
+		// window does not leak.
+		if(saveTask!=null&&saveTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			saveTask.cancel(false);
+		}
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -358,7 +455,7 @@
 	
 	/**
 	 * Shows the shared dialog, posts the form map on a background thread, then dismisses the
-	 * dialog and toasts the result.
+	 * dialog and toasts the result. When cancelled by onDestroy it only clears saveTask.
 	 */
 	class loadData extends AsyncTask<HashMap<String, Object>, HashMap<String,Object>, HashMap<String, Object>>{
 
@@ -390,9 +487,15 @@
 			if(result!=null&&result.size()>0){
 				msg=result.get("Msg").toString();
 			}
+			saveTask=null;
 			dialog.dismiss();
 			ShowCustomToast.getShowToast().show(AddAddressActivity.this, msg);
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			saveTask=null;
+		}
 		
 	}
 
